Overwriting an existing playlist name is only tested for the "yes" answer. Nothing checks that answering "no" leaves the existing playlist untouched and skips the callback, so a regression that saves or empties it anyway would go unnoticed.

The overwrite flow has one test, usedNameAsksAndYesOverwrites. It creates "Road" holding track "1" and types "Road" into a NewPlaylistDialog. After checking that saved is still 0 while the prompt is up, it presses BUTTON_POSITIVE and asserts that the name now maps to the new songs and the old id is empty. The other answer to that prompt is never exercised. That is the path where losing data would hurt most: if declining still ran the save, or cleared the old playlist first, every existing test would still pass.

I want a sibling test that follows the yes test's setup exactly but presses BUTTON_NEGATIVE on the prompt. It then idles the main looper the same way. Reusing the same setup keeps the two cases easy to compare side by side. The favourites test already shows the prompt dialogs use the standard negative button, since it checks that button's visibility. So pressing it here follows the file's existing pattern and needs no new helper.

The assertions pin down "nothing happened". checkPlaylistName("Road") must still return String.valueOf(old), so the playlist was neither replaced nor duplicated. getPlaylistSongIds((int) old, false) must still equal a list holding only "1". saved must stay 0. For example, today a broken "no" that falls through to the save would leave "Road" holding "11" and "12" with saved at 1. The new test would then fail on the id check or the song list, and stop there before reaching the counter. With correct behaviour, "Road" keeps ["1"] under its original id and saved stays 0. Comparing getPlaylistSongIds against a fresh ArrayList works the same way as the existing comparison against songs, through list equality. The check on the id string probably holds, because the yes test parses checkPlaylistName's result as the integer id.

The class comment says a count of 0 means the dialog stopped at a warning or a prompt. A declined prompt is a third way to end at 0. I am widening that sentence so it stays accurate for the new case.

@@ -4,7 +4,7 @@
  * song ids and a callback that increments saved. It uses shown() to pump the main looper and take
  * the newest dialog, and typeAndOk() to enter a name and press OK. It then checks the database,
  * the toast, any follow-up dialog and the counter. A count of 1 means the save path ran to the
- * callback; 0 means the dialog stopped at a warning or a prompt.
+ * callback; 0 means the dialog stopped at a warning or a prompt, or the prompt was answered no.
  */
 package app.dialogs;
 
@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void usedNameAsksAndNoKeepsTheOldPlaylist() {
+        long old = db.createPlaylist("Road");
+        db.addTracksToPlaylist(String.valueOf(old), new ArrayList<>(Arrays.asList("1")));
+        new NewPlaylistDialog(activity, songs, () -> saved++);
+        typeAndOk(shown(), "Road");
+        AlertDialog ask = shown();
+        // Declining the overwrite must leave "Road" exactly as it was: same id, still holding only
+        // track "1", and no callback.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(String.valueOf(old), db.checkPlaylistName("Road"));
+        assertEquals(new ArrayList<>(Arrays.asList("1")), db.getPlaylistSongIds((int) old, false));
+        assertEquals(0, saved);
+    }
+
+    @Test
     public void theFavouritesNameIsOnlyRefused() {
         new NewPlaylistDialog(activity, songs, () -> saved++);
         typeAndOk(shown(), activity.getString(R.string.favorite));
